Keep an identity tag save alive when the edit screen is recreated. Today, if the configuration changes after Apply is tapped and before the reply arrives, the request is dropped. The new screen shows no progress, never closes and never reports success, even though the server may already have stored the tags. The recreated screen should show the save as still running, then close with RESULT_OK or show the usual error toast, once. While a save is running, further taps on Apply should do nothing. Leaving the screen for good must still abandon the request.

The request currently belongs to one activity instance. saveIdentityTags adds the editAssignSelfTagging call to the subscriptions field, and onDestroy calls subscriptions.clear(). That is right when the user leaves, because a late reply must not call finish or show a toast on a dead screen. But onDestroy also runs when the system destroys the activity only to build it again after a configuration change, and there the same line throws away an answer the user is still waiting for.

Take a user who taps Apply and changes the configuration while the request is out. Under the present lines the progress bar is visible, onDestroy unsubscribes, and the new onCreate commits a fresh picker with nothing that records a save in progress. No callback ever runs, so RESULT_OK is never set. Unsubscribing does not undo work the server has already done, so the tags may well be stored while the screen behaves as if Apply had never been tapped. Navigator opens this screen with startActivityForResult, so the profile screen behind it probably relies on that result to refresh. With the new lines, the new onCreate finds a non-null outcome, calls watchSave, shows the progress bar again and finishes with RESULT_OK when the reply arrives.

So the request needs an owner that survives recreation but not a real exit. A fragment with setRetainInstance(true) has exactly that lifetime: it is carried over a configuration change, and its own onDestroy runs when the activity finishes. The activity already works with the support fragment manager and has a transaction open in onCreate, so a small fragment without a view fits in without a new library. A static field would also survive, but it would outlive the screen too and need cleaning up by hand. Writing the selection into the saved state and sending it again would repeat a request that may already have succeeded.

The owner also has to hold an answer for whichever activity instance is there to hear it. An AsyncSubject does this: it gives its value on completion, or its error, to current subscribers and equally to anyone who subscribes later. The server call feeds the subject, and each activity instance subscribes through its own subscriptions. Clearing those in onDestroy then means only that this instance stops watching, which keeps the protection against callbacks on a destroyed activity. The handlers that feed the subject must capture just the local outcome variable, not the activity, or the old instance would be kept in memory for the length of the request.

Because the subject replays, a failure needs care. If the failed outcome stayed in place, every later recreation would show the same toast again, and Apply would look permanently busy. The error handler therefore sets saveFragment.outcome back to null before it hides the progress bar and shows ui_user_error_save_tags. After that, a new tap starts a new request. On success nothing needs resetting, since the activity finishes.

There is room for one outcome, so there can be only one save at a time. At present two quick taps on Apply send two requests, and the first reply closes the screen. With the new lines the second tap sees a non-null outcome and returns, so one request goes out, carrying the selection at the first tap. That is a visible change, though a sensible one: the progress bar already tells the user that a save is under way.

Some limits remain. The picker is still rebuilt on every onCreate, so if a save fails after a recreation, the user applies again from the new picker, whose selection may differ from the one that was sent. Whether the picker could restore its own selection is a matter for that fragment. If the whole process is killed, the retained fragment comes back as a new instance with a null outcome, so the screen starts idle. When the user cancels, finish leads to the retained fragment's onDestroy, which clears its requests just as the activity does today.

Two details of order matter in onCreate. The lookup by tag has to come after super.onCreate, which restores the fragments, and the add has to be skipped when the lookup succeeds, or a second idle owner would be added. Watching comes last, because a subject that has already finished delivers at once, inside onCreate, and the handlers use progressBar.

A test should hold the server reply back, tap Apply, recreate the activity and check that the progress bar is visible. It should then release a success and expect RESULT_OK, and in a second case release an error, expect one toast, recreate again and expect none. Tapping Apply twice should produce one call, and finishing mid-request should leave it unsubscribed. It still has to be checked whether the manifest handles some configuration changes itself, since those would not recreate the activity.

@@ -1,9 +1,10 @@
 /*
  * Places the sign-up tag picker fragment in fl_main and sends its selection on Apply.
  * saveIdentityTags reads the fragment's tag ids and group ids and calls editAssignSelfTagging on
- * the IO scheduler. On the main thread it hides the progress bar, then either finishes with
- * RESULT_OK or shows a toast. Every request joins one CompositeSubscription, which is cleared in
- * onDestroy, so a reply that arrives after the screen is gone reaches no callback.
+ * the IO scheduler. The request and its outcome belong to a retained SaveFragment, so they outlive
+ * a recreation of the activity. watchSave waits for the outcome on the main thread, hides the
+ * progress bar, then either finishes with RESULT_OK or shows a toast. Once the screen is gone for
+ * good, the request is unsubscribed and a late reply reaches no callback.
  */
 package com.belredex.allysian.ui.user.setting.user_identity;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belredex.allysian.Dependencies;
@@ -24,6 +26,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -32,7 +35,10 @@
  */
 public class UserEditIdentityActivity extends BaseActivity {
 
+    private static final String SAVE_FRAGMENT_TAG = "identity_save";
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private SaveFragment saveFragment;
     private WhoAreYouFragment whoAreYouFragment;
     private ProgressBar progressBar;
 
@@ -49,25 +55,52 @@
         whoAreYouFragment = WhoAreYouFragment.newInstance(new ArrayList<>(), true, false, false);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_main, whoAreYouFragment);
+        // After a configuration change the retained fragment is already there, with any running save.
+        saveFragment = (SaveFragment) getSupportFragmentManager().findFragmentByTag(SAVE_FRAGMENT_TAG);
+        if (saveFragment == null) {
+            saveFragment = new SaveFragment();
+            saveFragment.setRetainInstance(true);
+            ft.add(saveFragment, SAVE_FRAGMENT_TAG);
+        }
         ft.commit();
+
+        if (saveFragment.outcome != null) {
+            watchSave();
+        }
     }
 
     private void saveIdentityTags() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (saveFragment.outcome != null) {
+            return;
+        }
+        // The handlers below capture only this subject, so the request does not hold the activity.
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        saveFragment.outcome = outcome;
         // The ids are read from the fragment at tap time, so the request carries whatever is
         // selected at that moment.
-        subscriptions.add(Dependencies.getServerAPI()
+        saveFragment.requests.add(Dependencies.getServerAPI()
                 .editAssignSelfTagging(new AssignTagRequestForSignUp(whoAreYouFragment.getTagIds(),
                         whoAreYouFragment.getListGroupId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    outcome.onNext(true);
+                    outcome.onCompleted();
+                }, outcome::onError));
+        watchSave();
+    }
+
+    private void watchSave() {
+        progressBar.setVisibility(View.VISIBLE);
+        subscriptions.add(saveFragment.outcome
+                .subscribe(result -> {
                     progressBar.setVisibility(View.GONE);
                     setResult(RESULT_OK);
                     finish();
                 }, error -> {
-                    // On failure the activity stays open and the fragment is not touched, so the
-                    // user can apply again or cancel.
+                    // On failure the activity stays open and the picker is not touched. The outcome
+                    // is dropped, so the user can apply again and the toast is not repeated.
+                    saveFragment.outcome = null;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.ui_user_error_save_tags, Toast.LENGTH_SHORT).show();
                 }));
@@ -75,9 +108,26 @@
 
     @Override
     protected void onDestroy() {
-        // RxJava's clear() unsubscribes the requests that are still running, so their result
-        // handlers never call finish or show a toast on a destroyed activity.
+        // RxJava's clear() stops this instance from watching the save, so the result handlers
+        // never call finish or show a toast on a destroyed activity. The request itself goes on.
         subscriptions.clear();
         super.onDestroy();
     }
+
+    /**
+     * Owns the save request and its outcome while the activity is recreated.
+     */
+    public static class SaveFragment extends Fragment {
+
+        private final CompositeSubscription requests = new CompositeSubscription();
+        // Null when no save is running.
+        private AsyncSubject<Boolean> outcome;
+
+        @Override
+        public void onDestroy() {
+            // Not called on a configuration change, only when the screen is gone for good.
+            requests.clear();
+            super.onDestroy();
+        }
+    }
 }
